MenuTabScrollListener spells out the same logic twice in two places. The check that the fragment is still added and its activity is still usable before a posted item notify is written in full for both the tag animation and the shimmer. The rule for which rows count as menu items towards opening the cart is also written in full twice, once for the total and once for the viewed rows. If one copy changes without the other, the two silently disagree. Please state each rule once, with no change in scrolling, animation or cart behaviour.

Two separate rules in this listener exist as pairs of copies. The first is the guarded notify: post to the RecyclerView, then, when the runnable runs, check that `fragment.isAdded` holds and that the activity is neither finishing nor destroyed, and only then call `notifyItemChanged` with a payload. The tag animation and the shimmer both carry this in full, and they differ only in the position and the payload. The second is the test for a menu row, which appears in the `fold` that computes `totalItems` and again in the `foldIndexed` that computes `viewedItems`.

The second pair is the riskier one, because its two results are combined. The comment below the counts describes the ratio of menu rows at or above `firstPos` to all menu rows, so both numbers must use the same definition of a menu row. If someone taught only the `fold` about a new kind of row, the total would grow while the viewed count would not, and the cart would open later than configured. Nothing would fail visibly. The long condition with its nested cast also makes it hard to see that the only real difference between the two counts is `position <= firstPos`.

I put the menu row rule into a private function, `isMenuRow`, and the guarded notify into another, `postItemChanged`. Both stay inside the listener. `MenuCartHelper` already offers `isMenuItem`, so widening that function might look like the natural move, but the shimmer loop probably relies on it meaning a plain menu item and not a horizontal holder. Other callers may rely on that as well, so the wider rule belongs here under its own name.

With the predicate named, the folds no longer earn their shape. Adding one to an accumulator when a condition holds is exactly what `count` does, so `totalItems` becomes a `count` over the adapter's items. For `viewedItems` I use `withIndex()` followed by `count`, which keeps the position comparison explicit. I considered `take(firstPos + 1)`, but that hides the inclusive bound in arithmetic and copies part of the list on a path that runs during scrolling. Both expressions keep the `?: 0` fallback for a missing adapter or item list.

Take four rows: a header, a menu item, a horizontal holder whose first child is a menu item, and another menu item, with `firstPos` equal to 2. The present folds give a `totalItems` of 3 and a `viewedItems` of 2, so the ratio is about 0.67. The new counts accept the same rows at positions 1, 2 and 3 for the total, and those at positions 1 and 2 for the viewed rows, so they also give 3 and 2. If `firstPos` is -1 because no row is visible, no position satisfies `position <= firstPos`, and `viewedItems` is 0 under both forms.

The order of the two conditions in the viewed count does change: the position is now compared first, so `isMenuRow` is not evaluated for rows below `firstPos`. That is safe as long as `isMenuItem` and `getItemSafely` are plain lookups without side effects, which their names and their use inside a counting condition suggest. The resulting number is the same either way.

For the notify helper, the detail worth protecting is when the payload is built. Today `MenuItemTagAnimationPayload` is constructed inside the posted block, so `shimmer?.text` and `tag?.text` are read when the runnable runs, and only after the lifecycle check passes. If the helper took a finished payload, those reads would move to the moment of posting. I therefore pass the payload as a lambda and invoke it in the `notifyItemChanged` call. An absent adapter still skips both the payload and the notify, because of the safe call on `fragment.adapter`.

As an example, suppose the first tagged item is at position 4 and the user leaves the screen before the runnable runs, so `isAdded` is false. The present block stops at `takeIf` and notifies nothing, and `postItemChanged` stops at the same check. If the fragment is still added and its activity is healthy, both forms notify position 4 with a tag payload.

The shimmer loop posts a notify for `animateIndex` once per menu item it visits, which looks redundant. I leave that alone, because collapsing those posts would change how many change notifications the adapter receives, and that is a behaviour question rather than a duplication one. The comments that explain the guard and the menu row rule move to the new functions, so each explanation sits next to the code it describes. `MenuTabFragment` constructs the listener from itself and its `ZTouchInterceptRecyclerView`, and since both functions are private and the constructor is untouched, that call needs no change.

A test should pin down the counts through their effect: a list mixing headers, plain menu items, holders that start with a menu item and holders that do not, with the configured percentage just below and just above the expected ratio. It should also cover `firstPos` at -1 and at the position of a menu row, since the bound is inclusive. For the notify, the useful cases are a detached fragment, a finishing activity and a destroyed activity, each producing no item change, plus a healthy one producing the right position and payload type for both the tag and the shimmer.

@@ -78,18 +78,8 @@
                             val tagKey = pair?.first as String? ?: ""
                             val shimmer = getTextForKey(tagKey)
                             val tag = getTextData(tagKey)
-                            // The notify is posted to the view and runs only if, by then, the
-                            // fragment is still added and its activity is neither finishing nor
-                            // destroyed.
-                            ViewUtils2.postOnView(recyclerView) {
-                                fragment.takeIf { it.isAdded }?.activity?.takeIf {
-                                    !it.isFinishing && !it.isDestroyed
-                                }?.let {
-                                    fragment.adapter?.notifyItemChanged(i,
-                                        MenuItemTagAnimationPayload(tagKey,
-                                            shimmer?.text,
-                                            tag?.text))
-                                }
+                            postItemChanged(recyclerView, i) {
+                                MenuItemTagAnimationPayload(tagKey, shimmer?.text, tag?.text)
                             }
                         }
 
@@ -112,13 +102,7 @@
                                 toShowShimmer = index == animateIndex
                             }
 
-                            ViewUtils2.postOnView(recyclerView) {
-                                fragment.takeIf { it.isAdded }?.activity?.takeIf {
-                                    !it.isFinishing && !it.isDestroyed
-                                }?.let {
-                                    fragment.adapter?.notifyItemChanged(animateIndex, MenuItemAnimationPayload())
-                                }
-                            }
+                            postItemChanged(recyclerView, animateIndex) { MenuItemAnimationPayload() }
                         }
                     }
 
@@ -150,6 +134,20 @@
             }
             RecyclerView.SCROLL_STATE_DRAGGING -> {
                 MenuCartUIHelper.onScrollDragStarted(recyclerView, view.adapter as? UniversalAdapter)
+            }
+        }
+    }
+
+    /**
+     * Posts an item change to the view. It runs only if, by then, the fragment is still added and
+     * its activity is neither finishing nor destroyed; the payload is built at that moment.
+     */
+    private fun postItemChanged(recyclerView: RecyclerView, position: Int, payload: () -> Any) {
+        ViewUtils2.postOnView(recyclerView) {
+            fragment.takeIf { it.isAdded }?.activity?.takeIf {
+                !it.isFinishing && !it.isDestroyed
+            }?.let {
+                fragment.adapter?.notifyItemChanged(position, payload())
             }
         }
     }
@@ -223,19 +221,10 @@
             if (fragment.cartOpenedOnScroll.not()) {
                 val config = viewModel?.getBottomStickyTextConfig()
                 if (config != null) {
-                    // A row counts as a menu item if it is one, or if it is a horizontal holder
-                    // whose first child is one.
-                    val totalItems = adapter?.items?.fold(0) { acc, universalRvData ->
-                        if (MenuCartHelper.isMenuItem(universalRvData) ||
-                            (universalRvData is HorizontalItemsHolder && MenuCartHelper.isMenuItem(ListUtils.getItemSafely(0, universalRvData.horizontalListItems) as UniversalRvData?))
-                        ) acc + 1 else acc
-                    } ?: 0
+                    val totalItems = adapter?.items?.count { isMenuRow(it) } ?: 0
                     if (totalItems > 0) {
-                        val viewedItems = adapter?.items?.foldIndexed(0) { position, acc, universalRvData ->
-                            if ((MenuCartHelper.isMenuItem(universalRvData) ||
-                                        (universalRvData is HorizontalItemsHolder && MenuCartHelper.isMenuItem(ListUtils.getItemSafely(0, universalRvData.horizontalListItems) as UniversalRvData?)))
-                                && position <= firstPos
-                            ) acc + 1 else acc
+                        val viewedItems = adapter?.items?.withIndex()?.count { (position, row) ->
+                            position <= firstPos && isMenuRow(row)
                         } ?: 0
                         // This is the ratio of menu rows at or above firstPos to all menu rows;
                         // e.g. 3 of 10 gives 0.3, which opens the cart for a 0.25 threshold. With
@@ -277,4 +266,13 @@
             // endregion
         }
     }
+
+    /**
+     * A row counts as a menu item if it is one, or if it is a horizontal holder whose first child
+     * is one.
+     */
+    private fun isMenuRow(row: UniversalRvData?): Boolean =
+        MenuCartHelper.isMenuItem(row) ||
+            (row is HorizontalItemsHolder &&
+                MenuCartHelper.isMenuItem(ListUtils.getItemSafely(0, row.horizontalListItems) as UniversalRvData?))
 }
